Tapping Update on the change-password screen can start several requests at once: the button stays active while the first one is on its way. The three fields also stay editable during that time. When the reply arrives, the hash that gets saved is built from whatever the new-password field holds then, not from what was sent. Leaving during the request opens one screen straight away, and then the late success reply opens a second one.

Only one change should be in progress at a time. The form should stay exactly as it was sent until the server answers. Leaving should wait for that answer, and the saved hash should always match the password the server accepted.

The Update click handler runs the checks in order. When all of them pass, it builds the JSON body, creates the resetPassword call and enqueues it, all inline in the deepest else branch. Nothing records that a request is now outstanding. Update, cancel, the back arrow and all three fields stay enabled, and the user can keep working with the form as if nothing had been sent.

That leads to three concrete problems.

The first is a second tap on Update. It passes the same checks and sends a second request with the same oldPassword and newPassword. If the first one succeeds, the second probably fails because the old password no longer matches on the server. Its error toast then appears over a screen that has already finished and moved on.

The second is the saved hash. On success the callback saves Const.passwordHash(strUserName, binding.newPwd.getText().toString()), so it reads the field at reply time, not at send time. Say "secret1" is sent and the user then types a "2" before the reply. The server now holds "secret1", but the stored "password" hash is computed from "secret12". The next time this screen opens, it compares the typed current password against the wrong hash.

The third is leaving during the request. Take an entry with fromLogin false and press back while the request is pending. onBackPressed starts VehicleListNewActivity and finishes. Then the success reply arrives, forces fromLogin to true and calls onBackPressed again. That clears "is_logged_in" and "login_status" and starts RegistrationPage from an activity that is already gone. The user ends up with two screens launched for one action.

All three come from the same gap: the screen has no notion of a request in flight. So I want one piece of state, the pending call itself, held in a field. The handler, the back path and the callbacks all consult it.

The Retrofit callbacks run on the main thread, as the existing comment already says. Clicks arrive there too, so a plain field is enough, with no synchronisation. It is set just before enqueue and cleared first thing in onResponse and onFailure. It is also cleared in the catch that handles JSON or client setup failures.

I am moving the request building and the callback out of the nested click handler into a private submitPasswordChange(oldPassword, newPassword). The click handler keeps all its checks and, in the final else, passes the current and new texts as they stand at that moment. This is where the saved-hash problem goes away. The callback hashes the newPassword parameter it closed over, not the field. With the example above, the stored hash becomes Const.passwordHash(strUserName, "secret1"), which matches what the server accepted. The method refuses to start a second request while pendingCall is non-null. That covers any path that reaches it, not only the button.

Locking the form is a separate setFormEnabled helper. It toggles the three EditTexts and their three layouts, plus update, cancel and the back arrow. Disabling the layouts also stops the end-icon show/hide toggles, which is harmless while a request is pending. The form is disabled right after the call is created and re-enabled on every outcome except success, where the screen leaves anyway. So an error body, a null body, a network failure and a setup exception all hand the form back with the user's text intact. The text watchers will still clear field errors on the next edit as before.

For leaving, I considered cancelling the call in onBackPressed, since Retrofit supports that. I rejected it. Cancelling only abandons the local side. The server may already have applied the change, and then the stored hash would stay on the old password with nothing left to update it. Holding the user on the screen until the reply arrives is the safer choice. onBackPressed now returns early with a short toast while pendingCall is non-null. On success, the callback clears pendingCall before calling onBackPressed, so the normal navigation path still runs exactly as today: fromLogin is forced true, both flags are cleared and RegistrationPage opens. The back arrow and cancel are disabled anyway, so the guard mainly covers the hardware back key.

The activity can still be destroyed while a request is pending, for example by a configuration change or by the system. I add an onDestroy that sets a screenGone flag. The callbacks check it together with isFinishing() before touching views, showing toasts or navigating. I use a flag the activity records itself rather than isDestroyed(), so I do not have to rely on an API level that still has to be checked against the project's minimum. The hash is written before that check, though. Once the server has answered "Success", the stored hash must follow, whether or not anyone is looking at the screen.

The success condition is unchanged. The response string must equal "Success" ignoring case, and the toast shows that string. Any other non-null body shows getError(), and a null body or a failure shows R.string.oops_error. The order shifts slightly: the hash is now committed before the toast instead of after. Nothing observable depends on that, since both happen synchronously on the main thread. The request body is unchanged: the same userId, oldPassword and newPassword keys, sent as typed. The server protocol is untouched.

Callers are not affected. VehicleListNewActivity still starts the screen with the same extras. The test helper that types current, next and confirm values into the form still works, because the fields are only disabled after a submission. The one behaviour a user will notice is that back is refused while a change is pending. The task explicitly asks for that.

A test should pin several things. A second Update tap after a valid first one issues no second resetPassword call. The "password" preference after success equals the hash of the value sent, even if the field was edited after sending. Back during a pending request neither finishes the activity nor starts another screen. After an error reply or a failure, the fields and Update are enabled again with their text kept. Finally, a success that arrives after onDestroy still commits the hash but starts no activity.

@@ -60,6 +60,17 @@
      * completed change takes the login-clearing path.
      */
     Boolean fromLogin;
+    /**
+     * The resetPassword request currently on its way, or null. Set just before enqueue and
+     * cleared first in each callback; while non-null the form is locked and leaving is held back.
+     * Only touched on the main thread.
+     */
+    Call<ChangePasswordResponse> pendingCall;
+    /**
+     * Set in onDestroy so a late reply still saves the new hash but no longer touches the views
+     * or starts another screen.
+     */
+    boolean screenGone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +103,8 @@
                 binding.txtInfo.setVisibility(View.VISIBLE);
             }
             // Back arrow and cancel both go through onBackPressed, so the choice of destination
-            // stays in one place.
+            // stays in one place. While a change is pending both are disabled and onBackPressed
+            // keeps the user here.
             binding.pwdBackArrow.setOnClickListener((v) -> {
                 onBackPressed();
             });
@@ -228,7 +240,8 @@
             // current password must be non-empty and hash-match. The new password needs 6 or more
             // characters. The confirm field needs 6 or more and must equal the new one. New must
             // differ from current. At most 6 characters may be non-alphanumeric. The text watchers
-            // clear these errors on the next edit.
+            // clear these errors on the next edit. Once all pass, the values are handed to
+            // submitPasswordChange as they stand, which locks the form until the reply.
             binding.update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -263,63 +276,10 @@
                                         binding.txtNewPwd.setErrorEnabled(true);
                                     }
                                     else{
-                                        // Built with org.json, then reparsed into a Gson
-                                        // JsonObject, which is the type resetPassword takes; old
-                                        // and new passwords go as typed, not hashed.
-                                        JSONObject jsonObject = new JSONObject();
-                                        try {
-                                            jsonObject.put("userId", strUserName);
-                                            jsonObject.put("oldPassword", binding.currentPwd.getText().toString());
-                                            jsonObject.put("newPassword", binding.newPwd.getText().toString());
-                                            JsonParser parser = new JsonParser();
-                                            JsonObject gsonObject = (JsonObject) parser.parse(jsonObject.toString());
-                                            Log.d("TAG", "onClick: password request");
-                                            // The request is asynchronous; Retrofit on Android
-                                            // delivers these callbacks on the main thread, so the
-                                            // views and toasts can be touched directly.
-                                            Call<ChangePasswordResponse> resetPasswordCall = ApiClient.getClient(getApplicationContext()).create(ApiInterface.class).resetPassword(gsonObject);
-                                            resetPasswordCall.enqueue(new Callback<ChangePasswordResponse>() {
-                                                @Override
-                                                public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
-                                                    // A null body covers error status codes and empty
-                                                    // replies; both get the generic error toast.
-                                                    if (response.body() != null) {
-                                                        // Only a response string equal to "Success",
-                                                        // ignoring case, counts as done; any other value
-                                                        // shows the server's error text.
-                                                        if (response.body() != null && response.body().getResponse() != null && response.body().getResponse().equalsIgnoreCase("Success")) {
-                                                            Toast.makeText(ChangePasswordActivity.this, "" + response.body().getResponse(), Toast.LENGTH_SHORT).show();
-                                                            SharedPreferences.Editor preferencesEditor = sp.edit();
-                                                            // The new hash replaces the stored one. fromLogin is
-                                                            // then forced true, so onBackPressed clears both
-                                                            // login flags and opens RegistrationPage.
-                                                            preferencesEditor.putString("password", Const.passwordHash(strUserName, binding.newPwd.getText().toString()));
-                                                            preferencesEditor.commit();
-                                                            fromLogin = true;
-                                                            onBackPressed();
-                                                        }
-                                                        else {
-                                                            Toast.makeText(ChangePasswordActivity.this, "" + response.body().getError(), Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    } else {
-                                                        Toast.makeText(ChangePasswordActivity.this, R.string.oops_error, Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
-                                                    // Network or conversion failures show the same
-                                                    // generic toast as a null body.
-                                                    Toast.makeText(ChangePasswordActivity.this, R.string.oops_error, Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                        } catch (Exception e) {
-                                            // Catches JSONException from put and any parse or
-                                            // client setup error, so a bad request shows a toast
-                                            // instead of crashing the click.
-                                            e.printStackTrace();
-                                            Toast.makeText(ChangePasswordActivity.this, R.string.oops_error, Toast.LENGTH_SHORT).show();
-                                        }
+                                        // The texts are taken as they stand now; the form is
+                                        // locked until the reply, so they cannot drift from
+                                        // what was sent.
+                                        submitPasswordChange(binding.currentPwd.getText().toString(), binding.newPwd.getText().toString());
                                     }
                                 } else {
                                     binding.txtNewPwd.setError("New password should not be same as current password");
@@ -354,10 +314,17 @@
 
     /**
      * Always starts a fresh activity and finishes this one instead of returning to the previous
-     * screen; every exit from this screen (back key, arrow, cancel, success) comes here.
+     * screen; every exit from this screen (back key, arrow, cancel, success) comes here. While a
+     * change is pending nothing happens apart from a toast, since the reply decides where to go.
      */
     @Override
     public void onBackPressed() {
+        // The success callback clears pendingCall before calling this again, so the normal
+        // path below still runs once the server has answered.
+        if (pendingCall != null) {
+            Toast.makeText(ChangePasswordActivity.this, "Please wait, updating password", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(fromLogin){
             try {
                 SharedPreferences.Editor preferencesEditor;
@@ -383,4 +350,109 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this still saves the new hash, but shows nothing and starts
+        // no screen.
+        screenGone = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the change to the server. Only one request is on its way at a time; while it is, the
+     * form is locked and leaving is held back. On success the saved hash is built from
+     * newPassword as sent, not from whatever the field holds when the reply arrives.
+     */
+    private void submitPasswordChange(final String oldPassword, final String newPassword) {
+        if (pendingCall != null) {
+            Log.d("TAG", "submitPasswordChange: request already pending");
+            return;
+        }
+        // Built with org.json, then reparsed into a Gson JsonObject, which is the type
+        // resetPassword takes; old and new passwords go as typed, not hashed.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userId", strUserName);
+            jsonObject.put("oldPassword", oldPassword);
+            jsonObject.put("newPassword", newPassword);
+            JsonParser parser = new JsonParser();
+            JsonObject gsonObject = (JsonObject) parser.parse(jsonObject.toString());
+            Log.d("TAG", "onClick: password request");
+            // The request is asynchronous; Retrofit on Android delivers these callbacks on the
+            // main thread, so the views, toasts and pendingCall can be touched directly.
+            Call<ChangePasswordResponse> resetPasswordCall = ApiClient.getClient(getApplicationContext()).create(ApiInterface.class).resetPassword(gsonObject);
+            pendingCall = resetPasswordCall;
+            setFormEnabled(false);
+            resetPasswordCall.enqueue(new Callback<ChangePasswordResponse>() {
+                @Override
+                public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
+                    pendingCall = null;
+                    // Only a response string equal to "Success", ignoring case, counts as done.
+                    boolean success = response.body() != null && response.body().getResponse() != null && response.body().getResponse().equalsIgnoreCase("Success");
+                    if (success) {
+                        // The server has accepted the change, so the new hash replaces the
+                        // stored one even if the screen is already gone.
+                        SharedPreferences.Editor preferencesEditor = sp.edit();
+                        preferencesEditor.putString("password", Const.passwordHash(strUserName, newPassword));
+                        preferencesEditor.commit();
+                    }
+                    if (screenGone || isFinishing()) {
+                        return;
+                    }
+                    if (success) {
+                        Toast.makeText(ChangePasswordActivity.this, "" + response.body().getResponse(), Toast.LENGTH_SHORT).show();
+                        // fromLogin is forced true, so onBackPressed clears both login flags and
+                        // opens RegistrationPage.
+                        fromLogin = true;
+                        onBackPressed();
+                    } else {
+                        // The form is handed back with its text kept so the user can retry.
+                        setFormEnabled(true);
+                        // A null body covers error status codes and empty replies; both get the
+                        // generic error toast. Any other reply shows the server's error text.
+                        if (response.body() != null) {
+                            Toast.makeText(ChangePasswordActivity.this, "" + response.body().getError(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ChangePasswordActivity.this, R.string.oops_error, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
+                    pendingCall = null;
+                    if (screenGone || isFinishing()) {
+                        return;
+                    }
+                    setFormEnabled(true);
+                    // Network or conversion failures show the same generic toast as a null body.
+                    Toast.makeText(ChangePasswordActivity.this, R.string.oops_error, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception e) {
+            // Catches JSONException from put and any parse or client setup error, so a bad
+            // request shows a toast instead of crashing the click, and unlocks the form.
+            e.printStackTrace();
+            pendingCall = null;
+            setFormEnabled(true);
+            Toast.makeText(ChangePasswordActivity.this, R.string.oops_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks or unlocks everything the user could use to change or leave the form while a
+     * request is pending; the hardware back key is covered by onBackPressed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.currentPwd.setEnabled(enabled);
+        binding.newPwd.setEnabled(enabled);
+        binding.cnfmPwd.setEnabled(enabled);
+        binding.txtCurentPwd.setEnabled(enabled);
+        binding.txtNewPwd.setEnabled(enabled);
+        binding.txtConfirmPwd.setEnabled(enabled);
+        binding.update.setEnabled(enabled);
+        binding.cancel.setEnabled(enabled);
+        binding.pwdBackArrow.setEnabled(enabled);
+    }
+
 }
